The nutrition data source tests leave two rules barely checked. Links must come back in the order they were added, yet the one multi-link case expects orders and quantities that a sorted result would also satisfy. Only the feature type decides which feature is configured, yet no test stores another feature whose plain type happens to be 10046. A configured feature that carries no links is not covered either. Please cover all three, keep every existing check, and have a failing link comparison say which link is wrong. The comments should stop blurring type and feature type.

The opening comment promises two things: only one feature contributes, and its links come back in the order they were added. I want the tests to fail when either promise is broken, and right now both could be broken in plausible ways without anything going red.

Take ordering first. The multi-link test expects order 14 with quantity 3, then order 2 with quantity 5. The orders fall and the quantities rise. A data source that sorted by order descending, or by quantity ascending, would return exactly that list and pass. So the check proves the right links are there, but says little about where their sequence comes from.

A better input is one where neither column is monotonic. With the pairs 7 and 4, 2 and 9, 14 and 1, the orders run 7, 2, 14 and the quantities 4, 9, 1. Sorting by order ascending would put 2 first, sorting descending would put 14 first, and sorting by quantity would start with 1 or 9. Only the added sequence starts with order 7 and quantity 4, so any sorting shows up on the first link.

The second gap is the difference between type and feature type. The helper sets the response's type to featureType plus one, so feature 10046 gets type 10047 and feature 41 gets type 42. That shows the source does not need a type of 10046, but not that it ignores one. A source accepting a match on either field would still pass, because neither of those features carries 10046 as its type without being the configured one.

I could reach that collision today by asking the helper for feature type 10045, since one above it is 10046. That works by arithmetic the reader has to spot, and it breaks silently if the offset ever changes. I prefer a second helper, featureWithType, that takes the type and the feature type separately, with feature delegating to it and passing featureType + 1. Existing calls then build the same response as before. It needs its own name, because an overload of feature with one more leading int would be ambiguous against the int varargs.

With that, the new case stores the configured feature with the pair 14 and 3 beside one of type 10046 and feature type 41 with the pair 14 and 9. A source going by feature type returns one link, order 14 and quantity 3. One going by type would return quantity 9, and one accepting either field would return two links. Giving both the same type key means only the quantity tells them apart, which is what I want to see in a failure. Putting the configured feature first also means the test does not lean on it being the last one stored.

The third gap is a configured feature with no links. The present empty case stores only feature(41, 14, 9), so it covers the feature being absent, not being present and empty. A source that fell back to another feature's links when its own list was empty would deserve to fail. Calling feature(10046) with no keys is legal with varargs, and storing it next to feature 41 makes such a fallback visible. I expect the source to give an empty list here, as it does for an absent feature; that is an inference from the rule, not something these lines prove.

Three of the cases now compare lists of links, and repeating a pair of assertions per link gets long and hard to read against the input. I will add assertLinks, which takes the expected values in the same pair layout the feature helper uses, so input and expectation can be compared at a glance. The comment explaining that order is the type key and quantity the linked key moves there, since that is where the mapping matters.

A loop loses the one thing the spelled-out assertions gave for free, a line number per link, so the messages carry the index. For the length I compare the number of expected values with twice the number of links instead of halving the expected count. Halving would round an odd count down and quietly ignore a stray value, whereas an odd number can never equal a doubled size. The existing case keeps its full strength: for 14, 3, 2, 5 it still demands two links, and still checks both fields of each in sequence.

Finally the wording. Both the opening comment and the class description say type 10046 where they mean the feature type. That was loose before, and beside a test where a feature of type 10046 must not contribute it would be plainly misleading, so both should say feature type.

@@ -1,8 +1,9 @@
 /*
  * Checks which links the nutrition data source returns from a Realm store written the way sign-in
  * writes the insurer configuration. feature() builds a product feature from a login response, and
- * each test commits features before asking for links. Only the feature with type 10046
- * contributes, and its links come back in the order they were added.
+ * each test commits features before asking for links. Only the feature whose feature type is 10046
+ * contributes, whatever the plain type of any feature is, and its links come back in the order they
+ * were added.
  */
 package questionnaire;
 
@@ -35,7 +36,7 @@
 
 /**
  * The nutrition landing's data source over the insurer configuration as the sign-in stores it: its
- * links are those of the configured feature (type 10046), which give the set type to fetch.
+ * links are those of the configured feature (feature type 10046), which give the set type to fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,10 +56,19 @@
                     new DeviceSpecificPreferences(RuntimeEnvironment.getApplication())));
 
     private static ProductFeature feature(int featureType, int... typeAndLinkedKeys) {
-        LoginServiceResponse.ProductFeature response = new LoginServiceResponse.ProductFeature();
         // type is set one above featureType so the two differ, for example 10047 for feature type
         // 10046.
-        response.type = featureType + 1;
+        return featureWithType(featureType + 1, featureType, typeAndLinkedKeys);
+    }
+
+    /**
+     * Builds a feature whose type is chosen apart from its feature type, for tests where the type
+     * itself matters.
+     */
+    private static ProductFeature featureWithType(int type, int featureType,
+            int... typeAndLinkedKeys) {
+        LoginServiceResponse.ProductFeature response = new LoginServiceResponse.ProductFeature();
+        response.type = type;
         response.featureType = featureType;
         response.effectiveFrom = "2026-01-01";
         response.effectiveTo = "2026-12-31";
@@ -74,6 +84,20 @@
         return ProductFeature.fromFeature(response);
     }
 
+    private static void assertLinks(List<ItemLink> links, int... ordersAndQuantities) {
+        // Doubling the size, not halving the count, makes an odd number of expected values fail.
+        assertEquals("number of orders and quantities",
+                ordersAndQuantities.length, 2 * links.size());
+        // A link's order is its type key and its quantity its linked key, so the pair 14, 3 gives
+        // order 14 and quantity 3.
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals("order of link " + i,
+                    ordersAndQuantities[2 * i], links.get(i).getOrder());
+            assertEquals("quantity of link " + i,
+                    ordersAndQuantities[2 * i + 1], links.get(i).getQuantity());
+        }
+    }
+
     @Test
     public void linksAreThoseOfTheConfiguredFeatureOnly() {
         // Feature 41 also has a link with type key 14, so a source that mixed features would
@@ -82,13 +106,7 @@
 
         List<ItemLink> links = dataSource.getLinks();
 
-        assertEquals(2, links.size());
-        // A link's order is its type key and its quantity its linked key, so the pair 14, 3 gives
-        // order 14 and quantity 3.
-        assertEquals(14, links.get(0).getOrder());
-        assertEquals(3, links.get(0).getQuantity());
-        assertEquals(2, links.get(1).getOrder());
-        assertEquals(5, links.get(1).getQuantity());
+        assertLinks(links, 14, 3, 2, 5);
     }
 
     @Test
@@ -97,4 +115,27 @@
 
         assertTrue(dataSource.getLinks().isEmpty());
     }
+
+    @Test
+    public void linksKeepTheOrderTheyWereAddedIn() {
+        // Neither the type keys nor the linked keys only rise or only fall, so any sorting shows.
+        store.commitAll(Arrays.asList(feature(10046, 7, 4, 2, 9, 14, 1)));
+
+        assertLinks(dataSource.getLinks(), 7, 4, 2, 9, 14, 1);
+    }
+
+    @Test
+    public void anotherFeatureWithTheTypeGivesNoLinks() {
+        // The second feature has 10046 as its type only; its feature type is 41.
+        store.commitAll(Arrays.asList(feature(10046, 14, 3), featureWithType(10046, 41, 14, 9)));
+
+        assertLinks(dataSource.getLinks(), 14, 3);
+    }
+
+    @Test
+    public void configuredFeatureWithoutLinksGivesNoLinks() {
+        store.commitAll(Arrays.asList(feature(41, 14, 9), feature(10046)));
+
+        assertLinks(dataSource.getLinks());
+    }
 }
